The time badge on a reservation row shows only the hour and minute of the start and the end. A reservation that runs past midnight, such as 23:30 to 01:00, therefore appears to end before it starts. One from 10:00 to 11:00 on the following day looks like a single hour.

When a reservation ends on a later date, the badge should show how many days later, next to the end time. Screen readers should announce that in Spanish words rather than as a bare symbol. Reservations that start and end on the same date must look as they do now.

ReservationTimeLabel receives two full LocalDateTime values, but it prints only their hour and minute, the start in 15.sp bold and the end below it in 11.sp. The dates are dropped before anything reaches the screen. The comment above the two Text calls even admits the consequence: a reservation from 23:30 to 01:00 shows an end earlier than its start. That describes a defect rather than a design choice, because the information needed to resolve it is already in the parameters.

The overnight case is at least visibly odd, so a careful user may guess what happened. The worse case is a reservation whose end clock time is later than its start clock time but falls on another day. A reservation from 10:00 on 8 March to 11:00 on 9 March reads as 10:00 over 11:00, which is a perfectly plausible one-hour booking. Nothing in the badge hints that it lasts twenty-five hours.

That second case rules out the cheapest detection, which is to compare the two clock times and flag the row when the end is smaller. It would catch 23:30 to 01:00 and miss 10:00 to 11:00 on the next day. The comparison has to be between dates, so I take toLocalDate() from both values and count the days between them.

The distinction between calendar days and elapsed days matters too. ChronoUnit.DAYS.between applied directly to the two LocalDateTime values counts complete 24-hour periods, so 23:30 to 01:00 gives 0 and the reservation stays unmarked. Applied to the two dates, it gives 1, which is what a reader means by "the next day". I put this in a small function, daysUntilEnd, with a comment that says so, because dropping the two toLocalDate() calls would look like a harmless simplification.

For display I considered printing the end date in the badge, but a date takes more room than an 11.sp second line comfortably offers, and the reader would still have to subtract. A short "+1" beside the end time is a familiar convention from timetables, and it generalises to "+2" without any extra layout. It uses the same status.textColor as the times, so it follows the status tint. At 10.sp it is slightly smaller than the end time, and its semibold weight keeps it legible.

Taking two examples through the code: with a start of 8 March 23:30 and an end of 9 March 01:00, the present lines give "23:30" over "01:00", and the new lines give "23:30" over "01:00 +1", with the marker as its own Text. With a start of 8 March 22:00 and an end of 10 March 10:00, the present lines give "22:00" over "10:00", while the new ones add "+2". A same-day reservation from 09:05 to 10:00 yields an offset of 0, so the marker is never composed. The Row then holds a single Text with the same string, size and colour as before, so there is no spacing to add and the badge keeps its appearance.

An end at exactly 00:00 on the following date also gets "+1". I considered treating midnight as belonging to the previous day, but the stored end really is on the next date, and a special case would make 00:00 and 00:01 behave differently for no good reason. An end date before the start date is bad data, and there daysUntilEnd clamps the negative difference to 0. The badge then shows only the two clock times, as it does today. This label is not the place to validate a reservation, and a negative marker would only add confusion.

The marker needs some care for accessibility, since "+1" read aloud after a time says very little. I give that Text a contentDescription through Modifier.semantics, worded in Spanish to match the language of the interface: "1 día después" for one day and, for example, "2 días después" for two. The singular has to be handled separately, hence the small endDayDescription function. The description sits on the marker alone, so the end time keeps its ordinary text semantics and same-day rows gain no new announcement.

ReservationTimeLabel keeps its signature, so its call needs no adjustment. The marker makes the second line a little wider, and on overnight rows the badge may grow slightly; the rest of the row probably absorbs that, but it is worth checking on a narrow screen with a large font scale. The comments also have to change, because the statement that the date is ignored stops being true, and the file's opening description should mention the day count.

A Compose UI test should pin down four cases: "+1" for 23:30 to 01:00, "+1" for 10:00 to 11:00 on the next day, "+2" for an end two dates later, and no marker when both dates match. The second is the most valuable, because it fails if someone switches to comparing clock times. The first fails if someone counts elapsed days instead of dates. I would also assert both the singular and plural descriptions, as well as the absence of a marker when the end date precedes the start date.

@@ -1,6 +1,7 @@
 /*
  * Draws one reservation row with three parts. On the left is a start and end time badge tinted by
- * the status. In the middle is a title with optional customer, employee and service lines. On the
+ * the status, with a day count beside the end time when the reservation ends on a later date. In
+ * the middle is a title with optional customer, employee and service lines. On the
  * right is a column with the status pill and quick actions. Neither action changes data here. The
  * advance button passes the reservation id and the next status code to onStatusChange. The delete
  * button only stores the reservation in deleteTarget, so the caller must observe that state to
@@ -30,12 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cl.teldarix.erp.core.ui.theme.AppColors
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * The next parameter being null means there is no following status, so only the delete button is
@@ -152,6 +156,18 @@
     }
 }
 
+/**
+ * Calendar days from the start date to the end date. The dates are compared rather than the elapsed
+ * time, so 23:30 to 01:00 counts as one day although it lasts 90 minutes. An end date before the
+ * start date counts as zero, because there is no later day to point at.
+ */
+private fun daysUntilEnd(start: LocalDateTime, end: LocalDateTime): Long =
+    ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()).coerceAtLeast(0L)
+
+/** Spoken form of the day marker, since "+1" means little when read aloud. */
+private fun endDayDescription(daysLater: Long): String =
+    if (daysLater == 1L) "1 día después" else "$daysLater días después"
+
 private val RsvInk = Color(0xFF16212B)
 /**
  * A getter, unlike its neighbours, so AppColors.textSecondary is read on every access rather than
@@ -160,14 +176,35 @@
 private val RsvMuted get() = AppColors.textSecondary
 private val RsvSlate = Color(0xFF475569)
 
-/** Hora de inicio y fin de la reserva, en el color del estado. */
+/**
+ * Hora de inicio y fin de la reserva, en el color del estado. Si termina en otra fecha, la hora de
+ * fin lleva al lado los días de diferencia.
+ */
 @Composable
 private fun ReservationTimeLabel(start: LocalDateTime, status: ReservationStatus, end: LocalDateTime) {
     Column(Modifier.padding(horizontal = 10.dp, vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Only hour and minute are shown, zero-padded, so 9:05 prints as "09:05". The date is
-        // ignored, so a reservation from 23:30 to 01:00 shows an end earlier than its start.
+        // Only hour and minute are shown, zero-padded, so 9:05 prints as "09:05". The dates are
+        // used only to count the days between start and end.
         Text("%02d:%02d".format(start.hour, start.minute), color = status.textColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        ReservationEndTime(end, daysUntilEnd(start, end), status)
+    }
+}
+
+@Composable
+private fun ReservationEndTime(end: LocalDateTime, daysLater: Long, status: ReservationStatus) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
         Text("%02d:%02d".format(end.hour, end.minute), color = status.textColor, fontSize = 11.sp)
+        // Without this marker, 10:00 to 11:00 on the next day would look like a single hour. It is
+        // left out when both times fall on the same date.
+        if (daysLater > 0L) {
+            Text(
+                "+$daysLater",
+                modifier = Modifier.semantics { contentDescription = endDayDescription(daysLater) },
+                color = status.textColor,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
 
